The tag video list request can crash instead of reporting a failure. If the reply body is empty, the log line throws before anything is checked. If the server accepts the request but sends a body that does not fit VideoTagListBean, Gson throws inside the listener. If a map value cannot fill its body field, requestTagList throws before any request goes out. In each case the callback never hears onFailure, and in the last case it never hears onFinish either, so the video tag screen can wait forever. All of these should end as the ordinary failure message.

Today requestTagList turns the caller's map into VideoTagListParams.BodyBean with a JSON round trip, gson.fromJson(gson.toJson(map), ...), while building the body argument by argument. That conversion can throw JsonSyntaxException. Gson wraps number format problems in it, so a map value like "abc" under a key that BodyBean probably declares as a number is enough. The exception leaves requestTagList before manager.requestWithToken is reached. No request is sent, so neither onFailure nor onFinish is ever called, and the presenter probably keeps its loading state.

The reply side has two weak points. onSucceed calls response.get().toString() on its first line, so a null body throws a NullPointerException in the logging statement itself. Then, once SpUtils.isSuccess accepts the reply, gson.fromJson(response.get().toString(), VideoTagListBean.class) runs unguarded. isSuccess probably looks only at a status field, so a reply that passes it can still carry, say, a string where VideoTagListBean expects an object, and Gson throws from inside the listener. Even when parsing succeeds, fromJson returns null for a blank body, and that null would go straight to callback.onSuccess.

The one purpose here is that every way this request can go wrong ends in callback.onFailure("请求失败了"), the same text already used for rejected replies and transport failures. The caller then needs no new cases. I keep that message rather than adding a new one, because the presenter probably shows it or reacts to it as it is, and callers should see no difference for the paths that already work.

For the body I pull the BodyBean conversion out into its own statement inside a try that catches only JsonSyntaxException. On failure it logs the message with Logger.d, the only logger method the file already uses. It then calls callback.onFailure and callback.onFinish and returns. onFinish is needed here because no request will follow and the HttpListener will never fire. Wrapping the whole VideoTagListParams construction instead was the other option the code suggested, but that would also swallow anything SignUtils.sign or SpUtils.getString might throw, and those are not parse failures. The conversion now runs before SignUtils.sign. I believe sign has no side effects that depend on that order, though that is worth confirming. The existing comment about map keys being dropped while sign sees them all stays true.

In onSucceed I read response.get() once into a local reply and log that. String concatenation prints "null" for a missing body, so the comment saying the raw reply is logged before it is checked stays accurate. A null reply or one that isSuccess rejects goes to onFailure and returns. Otherwise parsing happens in a try. A JsonSyntaxException is logged and treated as no bean, and a null bean, from the catch or from a blank body, goes to onFailure. Only a real VideoTagListBean reaches onSuccess. I update the comment on the failure branch so it names empty replies alongside rejected replies and transport failures.

Here is what this means for a few inputs. Take a reply of null. Today the log line throws a NullPointerException and the callback gets nothing from onSucceed. With the change the log shows "null" and the callback gets onFailure("请求失败了"). Take a reply that isSuccess accepts but whose data has the wrong JSON shape. Today Gson throws out of onSucceed. With the change the callback gets onFailure("请求失败了"), and onFinish still comes from the listener as before.

Now take a map whose value cannot fill its BodyBean field. Today requestTagList throws JsonSyntaxException to the presenter and neither callback method runs. With the change it returns normally after onFailure("请求失败了") and onFinish(). Nothing is posted, which is right because no valid body exists. A normal map and a valid reply take exactly the path they take today. The same body is logged and URL-encoded, and the same bean reaches onSuccess.

The file needs an import for com.google.gson.JsonSyntaxException, next to the existing Gson import. The header comment should also say that malformed input or replies are reported through onFailure rather than thrown. onFailed and onStart do not change, and the onStart comment stays true.

A test should pin down three cases. A response whose get() returns null yields exactly one onFailure and no onSuccess. A success-flagged reply with a mismatched field type yields onFailure. A map value that cannot convert yields onFailure then onFinish, with no request handed to HttpManager. A fourth check should confirm that a well-formed reply still reaches onSuccess with a non-null bean.

@@ -2,7 +2,8 @@
  * Posts a signed request for the videos under a tag and delivers the parsed VideoTagListBean to a
  * TagListCallback. requestTagList puts a signature of the caller's map, the user id read through
  * SpUtils and the map's fields into VideoTagListParams, logs the JSON, URL-encodes it as the POST
- * body and forwards listener events to the callback.
+ * body and forwards listener events to the callback. A map value that cannot fill the body, an
+ * empty reply or a reply that does not parse is reported through onFailure instead of being thrown.
  */
 package cn.com.jt11.trafficnews.plugins.video.data.request.taglist;
 
@@ -20,6 +21,7 @@
 import cn.com.jt11.trafficnews.plugins.video.data.bean.videotaglist.VideoTagListParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -33,7 +35,17 @@
         final Gson gson = new Gson();
         // BodyBean fields are filled from map keys of the same name via a JSON round trip; other
         // keys are dropped, though SignUtils.sign sees them all.
-        VideoTagListParams body=new VideoTagListParams(SignUtils.sign(map),new VideoTagListParams.OauthBean(SpUtils.getString(BaseApplication.getInstance(),"userId")),gson.fromJson(gson.toJson(map), VideoTagListParams.BodyBean.class));
+        VideoTagListParams.BodyBean bodyBean;
+        try {
+            bodyBean = gson.fromJson(gson.toJson(map), VideoTagListParams.BodyBean.class);
+        } catch (JsonSyntaxException e) {
+            // No request is sent, so the listener never runs: report failure and finish here.
+            Logger.d("onFailed:       标签视频列表参数无效     "+e.getMessage());
+            callback.onFailure("请求失败了");
+            callback.onFinish();
+            return;
+        }
+        VideoTagListParams body=new VideoTagListParams(SignUtils.sign(map),new VideoTagListParams.OauthBean(SpUtils.getString(BaseApplication.getInstance(),"userId")),bodyBean);
         Request<String> request = new StringRequest(url, RequestMethod.POST);
         Logger.d("onSucceed:       标签视频列表提交     "+gson.toJson(body).toString());
         request.setRequestBody(URLEncoder.encode(gson.toJson(body).toString()));
@@ -44,12 +56,24 @@
 
                 // Logs the raw reply before it is checked, so rejected replies also show up in the
                 // log.
-                Logger.d("onSucceed:       标签视频列表     "+response.get().toString());
-                if(SpUtils.isSuccess(response.get().toString())){
-                    callback.onSuccess(gson.fromJson(response.get().toString(), VideoTagListBean.class));
+                String reply = response.get();
+                Logger.d("onSucceed:       标签视频列表     "+reply);
+                if(reply == null || !SpUtils.isSuccess(reply)){
+                    // Rejected replies, empty replies and transport failures share this message.
+                    callback.onFailure("请求失败了");
+                    return;
+                }
+                VideoTagListBean bean;
+                try {
+                    bean = gson.fromJson(reply, VideoTagListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.d("onSucceed:       标签视频列表解析失败     "+e.getMessage());
+                    bean = null;
+                }
+                if(bean == null){
+                    callback.onFailure("请求失败了");
                 }else{
-                    // Rejected replies and transport failures share this message.
-                    callback.onFailure("请求失败了");
+                    callback.onSuccess(bean);
                 }
 
             }
